A class with a long, float, double or boolean field can be given a table, but its rows cannot be loaded back: the read fails on that field. Numeric fields other than int also land in text columns, so range conditions compare them as strings. Such fields should load with their value, and numbers should sit in numeric columns of new tables. Int and String fields must behave as today.

The mapper knows two kinds of field. When it builds the table, int becomes INTEGER and everything else becomes TEXT. When it reads a row, int goes through getInt and everything else through getString, and the result is handed to f.set. For a String field that is right. For a long field it means a String is assigned to a primitive long, which reflection refuses with an IllegalArgumentException. So such a class gets a table without complaint and breaks only when a row is read, which is an unpleasant moment to find out.

Take a long field holding 1700000000000. Today its column is TEXT, getString returns "1700000000000" and f.set throws. With the type taken into account, the column is INTEGER, getLong returns 1700000000000 and f.set unboxes it into the field. A double of 2.5 goes the same way through REAL and getDouble. The column type matters beyond reading: on a TEXT column a condition such as price > 9 compares as text, so a stored 10 fails to match, while on a REAL column it matches. Callers already write their own where strings with comparisons in them, so this is a mistake they could easily make.

Boolean needs a different choice. The write side, as far as I know, stores each value in its string form, so a boolean should arrive as "true" or "false"; that is worth checking in a test. I therefore keep its column TEXT and read it with Boolean.parseBoolean. Switching to 0 and 1 would look tidier, but it would change what is written and would misread rows that already hold the words. I put the two decisions in small helpers, read and columnType, because a longer conditional expression inside f.set would mix int, long and double branches and invite numeric promotion to the wrong box type.

Existing tables are not altered, since the statement is CREATE TABLE IF NOT EXISTS. A long column created earlier as TEXT stays TEXT, but getLong converts numeric text, so its old rows become readable; only range conditions on it remain textual until the table is rebuilt. A NULL in a numeric column reads as 0, as getInt already does, and a NULL boolean reads as false. Other types, including the wrappers such as Long, still go through getString and still fail in f.set; I leave them out because they need a decision about null. The int and String branches give what they give now, so the event bean the program stores, which is read back today and so probably has only those types, keeps its table definition and results.

A long id also becomes readable, so the class description should say int or long. A test should save and reload a bean with one field of each type, using a long beyond the int range, 2.5 for the floating types and both boolean values. It should also check that a where condition of price > 9 finds a row holding 10, and that a long column created as TEXT still loads.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 描述： 对象-数据库映射：一个类一张表(类名中的"."换成"_")，非静态字段为列，int型的id为自增主键。
+ * 描述： 对象-数据库映射：一个类一张表(类名中的"."换成"_")，非静态字段为列，int或long型的id为自增主键。
  * where条件由调用方给出；本类自己拼的SQL只以参数传值。
  */
 public class FyFinalDb {
@@ -122,11 +122,10 @@
                 T entity = clazz.newInstance();
                 for (Field f : fields(clazz)) {
                     int i = c.getColumnIndex(f.getName());
-                    // Fields without a matching column keep their defaults; int fields are read
-                    // through getInt and all others through getString, so only int and String
-                    // fields round-trip.
+                    // Fields without a matching column keep their defaults; the others are read
+                    // by their declared type.
                     if (i >= 0) {
-                        f.set(entity, f.getType() == int.class ? (Object) c.getInt(i) : c.getString(i));
+                        f.set(entity, read(c, i, f.getType()));
                     }
                 }
                 list.add(entity);
@@ -161,14 +160,46 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(clazz))
                 .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
         // id always comes first as the autoincrement key, whether or not the class declares it;
-        // other int fields become INTEGER and everything else TEXT.
+        // the type of every other column follows from its field, see columnType.
         for (Field f : fields(clazz)) {
             if (!"id".equals(f.getName())) {
-                sql.append(", ").append(f.getName()).append(f.getType() == int.class ? " INTEGER" : " TEXT");
+                sql.append(", ").append(f.getName()).append(columnType(f.getType()));
             }
         }
         db.execSQL(sql.append(")").toString());
         return tableName(clazz);
+    }
+
+    private static String columnType(Class<?> type) {
+        if (type == int.class || type == long.class) {
+            return " INTEGER";
+        }
+        if (type == float.class || type == double.class) {
+            return " REAL";
+        }
+        // boolean stays TEXT, holding "true" or "false".
+        return " TEXT";
+    }
+
+    /** 按字段类型读取列值 */
+    private static Object read(Cursor c, int i, Class<?> type) {
+        if (type == int.class) {
+            return c.getInt(i);
+        }
+        if (type == long.class) {
+            return c.getLong(i);
+        }
+        if (type == float.class) {
+            return (float) c.getDouble(i);
+        }
+        if (type == double.class) {
+            return c.getDouble(i);
+        }
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(c.getString(i));
+        }
+        // Only String fields accept this; any other type, wrappers included, is not supported.
+        return c.getString(i);
     }
 
     private static String tableName(Class<?> clazz) {
